When someone joins over a mobile network, the network tip asks whether to continue. That answer is used once and then lost. If the activity is recreated, or the network check before joining runs again, the same person gets the same question about the same kind of network and is held up before joining. Once a user has chosen to continue on a network type, later checks in that activity should join directly on that type, including after recreation. A type not yet agreed to must still trigger the warning, and a freshly opened activity must start without any remembered answer.

For any network type other than 4 and 5, `joinCheckNetwork` calls `showDialogByNet` with the tip for `netStatus`, and its listener does nothing except call `join()`. The fact that the user agreed is not stored anywhere. The next run of the check therefore has no way to tell a user who has already agreed from one who has never been asked, and it shows the dialog again.

This matters most on recreation. `CloudLiveActivity` calls `joinCheckNetwork()` from its `onCreate`, right after `super.onCreate(savedInstanceState)` and the receiver registration, so each new instance runs the check from the start. The `onCreate` in this class receives the saved state but only passes it on to `super`. How often recreation happens depends on the configuration changes the manifest handles, which still has to be checked. Even if rotation is covered there, the system can destroy a background activity and rebuild it later, and the user then meets the same question again.

Take a user on type 3 who presses continue. Today the listener calls `join()` and forgets the answer. After recreation `netStatus` is 3 again, `getNetTip(3)` is shown again, and nothing happens until the user answers. With the new lines, the first answer puts 3 into `acceptedNetTypes`, the saved state carries an int array holding 3, and the rebuilt activity reads it back. The check then finds 3 in the set and calls `join()` without a dialog. If the rebuilt activity is on type 1 instead, the set does not contain 1, so the tip for type 1 appears just as it does now.

I keep the answer per type instead of as a single yes or no. The tip text depends on the type, so agreeing to one type does not tell me that the user accepts a different one. A single flag would let consent for type 3 silently cover type 1. Remembering only the most recent type would be too narrow in the other direction, because someone who moves between two types, having accepted both, would be asked each time the check runs after a move. A set of ints handles both cases and fits into a `Bundle` as an int array.

The instance state is the right lifetime for this. Preferences would make the answer permanent, so a user who agreed once would never be warned again on a later visit, which goes well beyond what they agreed to. A static field would outlive the activity within the process and still be lost when the process dies, so it is wrong on both counts. Instance state survives recreation and is absent when the activity is opened afresh, which is exactly the boundary I want.

The order inside `onCreate` is important. The restore has to finish before any subclass runs the check, and because `CloudLiveActivity` calls `super.onCreate` first, reading the array in this class's `onCreate` is early enough. Using `onRestoreInstanceState` would be too late, since the framework calls it after `onCreate` has returned, when the dialog would already have been requested. On a first launch `savedInstanceState` is null and the set simply stays empty.

The listener needs some care too. `netStatus` is a mutable property that each check overwrites, and the dialog may stay open for a long time. If another check ran before the user answered, reading `netStatus` inside the listener could record a type whose tip the user never saw. I therefore copy the value into a local, `askedType`, and use it for the lookup, the tip and the recording alike. The recorded type is then always the one the question was about.

Only pressing continue records anything. If the activity is recreated while the dialog is still open, the set does not contain the type, and the new instance asks again, which is correct because no answer was given. Types 4 and 5 never reach this code: as the class comment says, 4 joins at once and 5 shows an error, so a missing network can never count as accepted.

I put the lookup and the recording into two small protected open functions, `isNetAccepted` and `acceptNet`, in line with the open style of this class. `CloudLiveActivity` also calls `showDialogByNet(getNetTip(netClass))` itself, probably when the network switches during a session. I leave that dialog alone: its answer is neither recorded nor skipped, because the request concerns the check before joining. If that path should later share the remembered answers, the functions are within reach. `showDialogByNet` keeps its signature, and the set itself stays private.

One effect is visible to subclasses. A subclass that overrides `showDialogByNet` and expects it to run on every check will no longer be called for a type that has already been accepted; `join()` is called directly instead. That is the purpose of the change, and a subclass that wants the question every time can override `isNetAccepted` to return false. The class comment says that the activity joins only if the user continues, so it needs a sentence about remembered types.

A test should use a small subclass that counts calls to `join` and `showDialogByNet`. With type 3, the first check shows one dialog and does not join until the listener fires, and a second check joins with no new dialog. Recreating the activity from its saved state should give the same direct join, while a type 1 check after that still shows the dialog. Two further cases deserve pinning down: recreation with the dialog unanswered must ask again, and a launch with null state must ask as well.

@@ -1,7 +1,9 @@
 /*
  * An abstract activity that checks the network type before joining: joinCheckNetwork reads the
  * type through ConnectionReceiver, joins at once on 4, shows an error on 5 whose button exits, and
- * otherwise warns with a network tip and joins only if the user continues. Subclasses supply join
+ * otherwise warns with a network tip and joins only if the user continues. A type the user has
+ * continued on is remembered, also when the activity is recreated, and later checks on that type
+ * join without a second warning. Subclasses supply join
  * and exit. A connectivity receiver, with this class as its listener, is registered by
  * registerAppReceiver and released in onDestroy.
  */
@@ -12,14 +14,36 @@
 import android.os.Bundle
 import com.gensee.cloudsdk.util.GSLog
 
+/**
+ * Instance state key of the network types the user has agreed to join on, stored as an int array.
+ */
+private const val KEY_ACCEPTED_NET_TYPES = "accepted_net_types"
+
 abstract class NetStatusActivity : BaseActivity(), ConnectionReceiver.OnNetSwitchListener {
     /**
      * Starts at 4, the value joinCheckNetwork treats as join at once; each check overwrites it.
      */
     protected var netStatus = 4
 
+    /**
+     * Network types whose tip the user has answered with continue. Kept per type, because agreeing
+     * to one type says nothing about another. Saved with the instance state, so it survives
+     * recreation but is empty when the activity is opened afresh.
+     */
+    private val acceptedNetTypes = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onCreate, when a
+        // subclass may already have called joinCheckNetwork.
+        savedInstanceState?.getIntArray(KEY_ACCEPTED_NET_TYPES)?.let {
+            acceptedNetTypes.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ACCEPTED_NET_TYPES, acceptedNetTypes.toIntArray())
     }
 
     protected open fun showDialogByNet(
@@ -78,6 +102,21 @@
         }
     }
 
+    /**
+     * Whether the user has already agreed to join on this network type, so that joinCheckNetwork
+     * can skip the tip.
+     */
+    protected open fun isNetAccepted(netClassType: Int): Boolean {
+        return netClassType in acceptedNetTypes
+    }
+
+    /**
+     * Remembers that the user agreed to join on this network type.
+     */
+    protected open fun acceptNet(netClassType: Int) {
+        acceptedNetTypes.add(netClassType)
+    }
+
     protected abstract fun join()
     abstract fun exit()
     protected open fun joinCheckNetwork() {
@@ -92,9 +131,19 @@
                 )
             }
             else -> {
-                showDialogByNet(
-                    getNetTip(netStatus)
-                ) { dialog: DialogInterface?, which: Int -> join() }
+                // A later check may overwrite netStatus while the dialog is open, so the type the
+                // user is asked about is kept in a local.
+                val askedType = netStatus
+                if (isNetAccepted(askedType)) {
+                    join()
+                } else {
+                    showDialogByNet(
+                        getNetTip(askedType)
+                    ) { dialog: DialogInterface?, which: Int ->
+                        acceptNet(askedType)
+                        join()
+                    }
+                }
             }
         }
     }
